The customs price test only checks that the server stores the typed price. It never checks that a member who opens the invoice again finds that price in the customs form. Cover that too, so a form that comes back blank or rounded is caught.

aTypedCustomsPriceIsSavedAsTyped types 19.99 into etItemCustoms, triggers action_save, waits until the fragment is no longer added, and then looks for "item_customs":"19.99" in the answer of getPriceOrderDetail. That pins down the way from the form to the server. Nothing pins down the way back, from the stored value into the field, although this is what a member sees when checking or correcting a price later.

I want the second look to come from a fresh PaymentActivity, built with the intent of the first one. That intent carries EXTRA_WMS_INFORM_SHIP_ID, so the same invoice opens. Pausing and resuming the first activity would be shorter, but its scrollView may still be visible from the earlier load, so a wait on it could end before the new data arrives. A new activity holds no earlier views or typed text, so the price in its form has probably come from the server. The test waits for scrollView to be visible before it touches the form.

Opening the customs form takes a click on llShippingDetail, a run of the main looper and a cast of the fragment in layout_container_payment. The test now needs these steps twice, so I put them in an extension function on PaymentActivity next to idle. The first opening behaves as before, and the check of the stored value stays as it is.

Suppose the server stores 19.99 but the form fills the field with 20. The present test passes, because it reads only the server's answer. With the new assertion it fails, expecting 19.99 and getting 20. An empty field fails in the same way, and a field that reads 19.99 passes. I compare the whole text with assertEquals, so a reformatted value such as 19.990 is caught as well. One thing still has to be checked by running it: the field should be filled by the time the looper is idle. This is likely, since the test already finds etItemCustoms at that point.

@@ -133,6 +133,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the customs form from the invoice and gives the fragment that shows it. */
+    private fun PaymentActivity.openCustoms(): PaymentCustomsFragment {
+        findViewById<View>(R.id.llShippingDetail).performClick()
+        idle()
+        return supportFragmentManager.findFragmentById(R.id.layout_container_payment) as PaymentCustomsFragment
+    }
+
     @Test
     fun theInvoiceGetsAddressDeliveryAndInsuranceAndSoftBankLeavesItUnpaid() {
         val screen = openInvoice(billedInvoice("jp01"))
@@ -287,9 +294,7 @@
     @Test
     fun aTypedCustomsPriceIsSavedAsTyped() {
         val payment = openInvoice(billedInvoice("us01")).get()
-        payment.findViewById<View>(R.id.llShippingDetail).performClick()
-        idle()
-        val customs = payment.supportFragmentManager.findFragmentById(R.id.layout_container_payment) as PaymentCustomsFragment
+        val customs = payment.openCustoms()
         customs.requireView().findViewById<EditText>(R.id.etItemCustoms).setText("19.99")
         // Triggers the save action directly with a RoboMenuItem instead of through a toolbar menu.
         customs.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
@@ -298,6 +303,12 @@
         waitFor { !customs.isAdded }
         // The stored value must be the exact text "19.99", neither rounded nor reformatted.
         assertTrue(call { repository.getPriceOrderDetail(informId, it) }.contains("\"item_customs\":\"19.99\""))
+
+        // Opened afresh, the same invoice offers the saved price in its customs form. A new
+        // activity is used so that nothing typed or loaded earlier can be mistaken for it.
+        val again = Robolectric.buildActivity(PaymentActivity::class.java, payment.intent).setup().get()
+        waitFor { again.findViewById<View>(R.id.scrollView)?.visibility == View.VISIBLE }
+        assertEquals("19.99", again.openCustoms().requireView().findViewById<EditText>(R.id.etItemCustoms).text.toString())
     }
 
     /** The browser's part: posts the form and gives the page the payment service answers. */
